The plain-text signature helper can leave out a method's first parameter, which the browser uses to hide an implicit receiver. The HTML signature shown in the help pane has no such option and always lists every parameter. The same method can therefore read "concat (String s)" in one place and show an extra leading parameter in its HTML description. The HTML rendering should be able to drop the first parameter in the same way. Existing callers that want the full parameter list must keep getting exactly the output they get today.

Two static helpers render a method's signature. `signatureOf(method, skipFirst, hasBlanks)` starts its parameter loop at `skipFirst ? 1 : 0`, so it can drop a leading receiver. The node that describes method parameters calls it as `signatureOf(methodDef, hasReceiver, true)`, so the receiver is clearly meant to disappear from the text form when the method is called on an object. The HTML helper `appendHtmlSignature(accum, method)` has no such switch. Its loop is `for(int i = 0; i < params.length; i++)`, so it always lists every parameter. The same node calls it with just the buffer and the method, so the rich description cannot match the short label.

The cause is simply that only one of the two renderers was given the option. Nothing in the HTML layout stops a parameter from being skipped. `startLevel` is computed only from the return type name and the method name: `returnClassName.length() + name.length() + 2`. The continuation indent therefore does not depend on which parameter comes first. The `isFirst` flag already decides where the ",\n" separators go, just as it does in `signatureOf`.

I want to add a three-argument form `appendHtmlSignature(accum, method, skipFirst)` that holds the real body, with the loop starting at `skipFirst ? 1 : 0`. The existing two-argument method stays with the same name and parameters and delegates with `false`. That matters because current callers pass `(buf, m)` and `(buf, methodDef)` and must keep compiling and keep their output byte for byte. Another option is to change the existing method's parameter list and fix every caller. That would reach outside this class and would force callers that want the full list to spell out `false`. A boolean parameter copies how `signatureOf` already exposes the same choice, so the two helpers read alike.

I considered adding a separate "receiver" rendering, such as printing the receiver type before the name. It would invent a new format, though, and the text form does not do that either. The aim is parity with `signatureOf`, nothing more. I also leave alone the difference in how empty names are handled: `signatureOf` checks `paramName.length() > 0`, while the HTML form checks `paramName != null`. Changing that would alter output for existing callers, which this task does not ask for.

Edge cases. If `skipFirst` is true and the method has no parameters, the loop starts at 1, the condition `1 < 0` fails at once, and the output is "name()" as before. If the method has only the receiver, the loop body never runs, `isFirst` stays true, and the result is again empty parentheses. For a var-args method the same state means no comma is written, so the parentheses hold only "...". If a receiver is followed by one more parameter, that parameter now opens the list directly after "(", with no separator before it.

Take a method `concat` that returns String and has parameters `self` and `s`, not var-args, and assume `QueryChecker.getTypeName` yields String for each. Today the HTML is the blue String, a space, bold concat, "(", blue String, " self", then ",\n" plus 14 spaces (6 + 6 + 2), then blue String " s)" and the closing tags. With `skipFirst` true the new form gives the same header followed directly by blue String " s)" and the closing tags. There is no line break and no indent, because `isFirst` is still true when `s` is reached. The two-argument call gives exactly the first output.

The comments need small updates. The class header says the two helpers render plain text or indented HTML, and I will add that both can leave out a leading receiver. The comment above `startLevel` says continuation lines align under the first parameter. That becomes "first listed parameter", since the first one may now be skipped. The new overload gets a doc comment that states the skip behaviour and the empty-list cases. The old entry point gets a one-line note that it is the full-list form. The parameter node can later switch to passing its `hasReceiver` flag, but that belongs to the caller, not to this class.

A test should pin down three things. The two-argument call must produce output identical to the three-argument call with `false` for a multi-parameter method. With `true`, the first parameter's name and its following ",\n" indent must be gone. A receiver-only var-args method must render as "name(...)" with no comma.

@@ -3,7 +3,7 @@
  * model and a kind code that subclasses set. A node may carry labels, from which the tree builds
  * its HTML help, or a NodePanel source that marks it as bound. Expansion is a no-op here, so
  * subclasses fill in children lazily. Two static helpers render a method's signature as plain text
- * or as indented HTML.
+ * or as indented HTML; both can leave out a leading receiver parameter.
  */
 package com.syrenix.help.browser;
 
@@ -190,7 +190,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the full HTML signature with every parameter listed. Same as the three-argument form
+	 * with skipFirst off.
+	 */
 	static void appendHtmlSignature(StringBuffer accum, MethodInfo method)
+	{
+		appendHtmlSignature(accum, method, false);
+	}
+
+	/**
+	 * Appends the signature as a preformatted HTML block: blue return type, bold name and one
+	 * parameter per line, aligned under the first listed one. skipFirst drops the first parameter
+	 * the same way signatureOf does, so an implicit receiver is not shown. If nothing is left the
+	 * parentheses stay empty, or hold only "..." for a var-args method.
+	 */
+	static void appendHtmlSignature(StringBuffer accum, MethodInfo method, boolean skipFirst)
 	{
 		accum.append("<pre><font size=-1>");
 
@@ -201,13 +216,14 @@
 		Messages.appendFormat(accum, "<b>%1%</b>(", name);
 
 		// Width of the return type, a space, the name and "(", so each continuation line lines up
-		// under the first parameter. For example, return type String and name concat give 6 + 6 +
+		// under the first listed parameter, whether or not a receiver was skipped. For example,
+		// return type String and name concat give 6 + 6 +
 		// 2 = 14 spaces. The HTML tags do not count because they are not displayed.
 		int startLevel = returnClassName.length() + name.length() + 2;
 
 		ParamInfo[] params = method.getParams();
 		boolean isFirst = true;
-		for(int i = 0; i < params.length; i++)
+		for(int i = skipFirst ? 1 : 0; i < params.length; i++)
 		{
 			ParamInfo param = params[i];
 
